Colour strings in function notation are only understood as `rgb()` and `rgba()` with plain whole numbers. Common stylesheet values such as `hsl(120, 100%, 50%)`, `rgb(50%, 0%, 100%)` or `rgba(0, 0, 0, 0.5)` come back as 0, so a configured colour silently turns transparent. `rgb(300, 0, 0)` yields an unrelated dark red.

Please accept `hsl()` and `hsla()`, percentages, and fractional or percentage alpha. Out-of-range values, including negative ones and those over three digits, should go to the nearest limit, and hues should wrap around. Whole-number alpha must keep meaning 0 to 255, and colours valid today must not change.

The function notation that parseColor understands is set by two patterns, and both are narrow. Each value in rgb() and rgba() has to be one to three digits, with optional white space around it. There is no room for a sign, a decimal point or a percent sign, and there is no pattern at all for hue, saturation and lightness. What fits neither these nor the hex forms is, as the Javadoc says, passed on to Color.parseColor, and an invalid string ends as 0.

That 0 is what makes the gap unpleasant. It is a legitimate colour value, fully transparent black, so whoever asks for the colour cannot tell it from a deliberate choice. PKBeanFactory converts property values through parseColor, so these strings probably come from configuration written by people who copy colours out of stylesheets or design tools. There, a half-transparent black is normally written rgba(0, 0, 0, 0.5).

Taking that string through the present lines: the first three zeros match, then the alpha group takes the single digit 0 and the pattern expects white space or the closing bracket where the decimal point stands. The match fails, no other form fits, and the result is 0. With the wider pattern the alpha group captures 0.5, which is scaled by 255 to 127.5 and rounded to 128, so the result is 0x80000000.

There is a second weakness in the strings that do match. Three digits allow values up to 999, and parseRgb hands them unchecked to Color.rgb, which shifts and combines them without masking. For rgb(300, 0, 0), 300 is 0x12C, so the low byte 0x2C lands in red and the extra bit spills into the alpha byte, which is already full. The outcome is 0xFF2C0000, a dark red, where the nearest sensible reading is 0xFFFF0000. In rgba() the spilled bit can even alter the alpha. As I am changing how a channel is read anyway, limiting it to 0 to 255 belongs in the same step.

I prefer to widen the patterns and convert the captured text in small helpers over adding a further pattern for each variant. Percentages and decimals can appear in any position, so separate patterns would multiply quickly. One shared fragment for a number, and three built on it for a channel, a hue and a percentage, keep the four function patterns readable and guarantee that rgb() and rgba() accept the same channel values. The fragments have to stand ahead of the static block that uses them, and they do as field initialisers.

The delicate point is alpha. In stylesheets a plain 1 means opaque, but here a whole number is on the 0 to 255 scale, and the documented example rgba(255, 128, 64, 128) relies on that. Reading 1 as opaque would change a string that is valid today. So I let the spelling decide: a percent sign means a percentage, a decimal point means a fraction from 0 to 1, and a bare whole number stays as it is. Thus 1 is still almost transparent, while 1.0 and 100% are opaque.

For hsla() there is no existing behaviour to protect, and I could follow the stylesheet rule there. I decide against it, because two function forms in one parser that read the same alpha text differently would be harder to explain than one rule that differs from stylesheets in one documented spot. The cost is real: hsla(120, 100%, 50%, 1) pasted from a stylesheet comes out nearly invisible. That is why the Javadoc has to state the rule openly, along with the new forms.

For the hue conversion itself I do not want to write the arithmetic by hand. The androidx core library, which the class already depends on for tinting, offers HSLToColor, taking hue in degrees and the other two as fractions. Its class is also called ColorUtils, so an import would collide with this one and the call has to use the full package name. That is slightly ugly but clear, and a short comment explains it.

With that in place, hsl(120, 100%, 50%) goes from 0 to 0xFF00FF00. Hue is an angle, so limiting it would be wrong: -120 should mean 240, and 480 should mean 120. I take the remainder by 360 and add 360 when it is negative, because the Java remainder keeps the sign of its left operand. An optional deg suffix on the hue costs nothing in the pattern and is a common spelling. Saturation and lightness require the percent sign, so a string like hsl(120, 1, 0.5) stays invalid instead of being guessed at.

The hsla() form can reuse the hsl() conversion directly, since hue, saturation and lightness are the first three groups in both patterns. It only has to take the opaque result apart and put it together again with the parsed alpha. That avoids a second copy of the conversion that could drift from the first.

Switching from Integer.valueOf to floating point needs a check for the values that work today. Whole numbers from 0 to 255 are exactly representable as float, and Math.round returns them unchanged, so rgba(255, 128, 64, 128) remains 0x80FF8040. Rounding is only visible for the new spellings, where 50% becomes 128. Very long digit runs do not throw either: where Integer.valueOf would overflow, Float.parseFloat gives a large or infinite value, and Math.round saturates before the limit applies.

I write the digit class as [0-9] instead of \d because the captured text goes to Float.parseFloat, which accepts ASCII digits only. The patterns then admit nothing that the number parser would refuse, so the helpers need no exception handling of their own. A number must end in a digit, which means .5 is fine and a trailing point as in 1. is still invalid.

Some strings that are invalid today become valid because of the wider limits. A four-digit value such as rgb(1000, 0, 0) and a negative one such as rgb(-5, 0, 0) now give opaque red and opaque black. I think this is right, as refusing 1000 while limiting 999 would be arbitrary. Mixing percentages and plain numbers in one rgb() is also accepted; forbidding it would need extra patterns and help nobody. One side effect of the alpha rule deserves remembering: 128.0 carries a decimal point, counts as a fraction and ends up opaque.

A test should pin the old contract first: rgb(255, 128, 64), rgba(255, 128, 64, 128) and an alpha of plain 1 keep their present results. Next come the new forms, with 0.5, 50%, 1.0 and .5 as alpha, and rgb(50%, 0%, 100%) giving 0xFF8000FF. Then the limits: 300 and -5 as channels, 150% as saturation, and the hues -120, 480 and 120deg. Finally, hsl() without percent signs must still give 0. As the code uses the platform Color class, such tests probably need an environment that supplies a working one.

@@ -23,8 +23,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ColorUtils.class);
 
+    /**
+     * Highest value of a single color channel.
+     */
+    private static final int maxChannel = 255;
+
+    /**
+     * A decimal number with an optional sign, e.g. {@code 128}, {@code -30}, {@code 12.5} or {@code .5}.
+     */
+    private static final String numberRegex = "[+-]?(?:[0-9]*\\.)?[0-9]+";
+
+    /**
+     * Captures a red, green, blue or alpha value, which is either a number or a percentage.
+     */
+    private static final String channelRegex = "\\s*(" + numberRegex + "%?)\\s*";
+
+    /**
+     * Captures a hue in degrees, without the optional unit.
+     */
+    private static final String hueRegex = "\\s*(" + numberRegex + ")(?:deg)?\\s*";
+
+    /**
+     * Captures a percentage including the percent sign.
+     */
+    private static final String percentageRegex = "\\s*(" + numberRegex + "%)\\s*";
+
     private static final Pattern rgbPattern;
     private static final Pattern rgbaPattern;
+    private static final Pattern hslPattern;
+    private static final Pattern hslaPattern;
     private static final Pattern hexPattern;
     private static final Pattern hex6Pattern;
     private static final Pattern hex8Pattern;
@@ -32,8 +59,10 @@
     private static final Pattern hex4Pattern;
 
     static {
-        rgbPattern = Pattern.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
-        rgbaPattern = Pattern.compile("^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+        rgbPattern = Pattern.compile("^rgb\\(" + channelRegex + "," + channelRegex + "," + channelRegex + "\\)$");
+        rgbaPattern = Pattern.compile("^rgba\\(" + channelRegex + "," + channelRegex + "," + channelRegex + "," + channelRegex + "\\)$");
+        hslPattern = Pattern.compile("^hsl\\(" + hueRegex + "," + percentageRegex + "," + percentageRegex + "\\)$");
+        hslaPattern = Pattern.compile("^hsla\\(" + hueRegex + "," + percentageRegex + "," + percentageRegex + "," + channelRegex + "\\)$");
         hexPattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
         hex6Pattern = Pattern.compile("^#([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})$");
         hex3Pattern = Pattern.compile("^#([A-Fa-f0-9])([A-Fa-f0-9])([A-Fa-f0-9])$");
@@ -50,12 +79,22 @@
 
     /**
      * Parse a color from a given string.
-     * Supported color formats are rgb hex (RGB and RGBA), rgb() and rgba(); anything else
-     * is passed on to {@link Color#parseColor(String)}.
+     * Supported color formats are rgb hex (RGB and RGBA), rgb(), rgba(), hsl() and hsla();
+     * anything else is passed on to {@link Color#parseColor(String)}.
+     * <p>
+     * Red, green and blue are numbers from 0 to 255 or percentages. The hue is given in degrees
+     * and wraps around, saturation and lightness are percentages. Except for the hue, values
+     * that are out of range are limited to the nearest allowed value.
+     * <p>
+     * Alpha is read depending on how it is written: a whole number ranges from 0 to 255,
+     * a number with a decimal point from 0.0 to 1.0 and a percentage from 0% to 100%.
+     * Note that {@code 1} is therefore almost transparent, while {@code 1.0} is opaque.
      * <p>
      * Examples:
      * {@code #000}, {@code #00ff00}, {@code #00000000}
      * {@code rgb(255, 128, 64)}, {@code rgba(255, 128, 64, 128)}
+     * {@code rgb(100%, 50%, 25%)}, {@code rgba(255, 128, 64, 0.5)}
+     * {@code hsl(120, 100%, 50%)}, {@code hsla(120deg, 100%, 50%, 50%)}
      *
      * @param str the {@link String} to parse the color from
      * @return the parsed color or 0 if str is empty or the String is invalid
@@ -68,6 +107,8 @@
         } else {
             Matcher rgbMatcher = rgbPattern.matcher(str);
             Matcher rgbaMatcher = rgbaPattern.matcher(str);
+            Matcher hslMatcher = hslPattern.matcher(str);
+            Matcher hslaMatcher = hslaPattern.matcher(str);
             Matcher hex8Matcher = hex8Pattern.matcher(str);
             Matcher hexMatcher = hex6Pattern.matcher(str);
             Matcher hex4Matcher = hex4Pattern.matcher(str);
@@ -76,6 +117,10 @@
                 result = parseRgb(rgbMatcher);
             } else if (rgbaMatcher.matches()) {
                 result = parseRgba(rgbaMatcher);
+            } else if (hslMatcher.matches()) {
+                result = parseHsl(hslMatcher);
+            } else if (hslaMatcher.matches()) {
+                result = parseHsla(hslaMatcher);
             } else if (hexPattern.matcher(str).matches()) {
                 if (hex8Matcher.matches()) {
                     result = parseHex8(hex8Matcher);
@@ -183,20 +228,41 @@
 
     private static int parseRgb(MatchResult matcher) {
         int colorInt;
-        int r = Integer.valueOf(matcher.group(1));
-        int g = Integer.valueOf(matcher.group(2));
-        int b = Integer.valueOf(matcher.group(3));
+        int r = parseChannel(matcher.group(1));
+        int g = parseChannel(matcher.group(2));
+        int b = parseChannel(matcher.group(3));
         colorInt = Color.rgb(r, g, b);
         return colorInt;
     }
 
     private static int parseRgba(MatchResult matcher) {
         int colorInt;
-        int r = Integer.valueOf(matcher.group(1));
-        int g = Integer.valueOf(matcher.group(2));
-        int b = Integer.valueOf(matcher.group(3));
-        int a = Integer.valueOf(matcher.group(4));
+        int r = parseChannel(matcher.group(1));
+        int g = parseChannel(matcher.group(2));
+        int b = parseChannel(matcher.group(3));
+        int a = parseAlpha(matcher.group(4));
         colorInt = Color.argb(a, r, g, b);
+        return colorInt;
+    }
+
+    private static int parseHsl(MatchResult matcher) {
+        int colorInt;
+        float[] hsl = new float[]{
+                parseHue(matcher.group(1)),
+                parsePercentage(matcher.group(2)),
+                parsePercentage(matcher.group(3))
+        };
+        // fully qualified because the androidx class has the same name as this one
+        colorInt = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+        return colorInt;
+    }
+
+    private static int parseHsla(MatchResult matcher) {
+        int colorInt;
+        // the first three groups are the same as in hsl()
+        int opaque = parseHsl(matcher);
+        int a = parseAlpha(matcher.group(4));
+        colorInt = Color.argb(a, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
         return colorInt;
     }
 
@@ -244,4 +310,57 @@
         colorInt = Color.rgb(r, g, b);
         return colorInt;
     }
+
+    /**
+     * Parses a channel value that is either a number from 0 to 255 or a percentage.
+     */
+    private static int parseChannel(String value) {
+        float channel;
+        if (value.endsWith("%")) {
+            channel = parsePercentage(value) * maxChannel;
+        } else {
+            channel = Float.parseFloat(value);
+        }
+        return toChannel(channel);
+    }
+
+    /**
+     * Parses an alpha value. A number with a decimal point is a fraction from 0.0 to 1.0,
+     * everything else is read like any other channel.
+     */
+    private static int parseAlpha(String value) {
+        int alpha;
+        if (!value.endsWith("%") && value.indexOf('.') >= 0) {
+            alpha = toChannel(Float.parseFloat(value) * maxChannel);
+        } else {
+            alpha = parseChannel(value);
+        }
+        return alpha;
+    }
+
+    /**
+     * Parses a hue in degrees and wraps it around to the range from 0 to 360.
+     */
+    private static float parseHue(String value) {
+        float hue = Float.parseFloat(value) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        return hue;
+    }
+
+    /**
+     * Parses a percentage with a trailing percent sign to a fraction from 0 to 1.
+     */
+    private static float parsePercentage(String value) {
+        float percentage = Float.parseFloat(value.substring(0, value.length() - 1));
+        return Math.max(Math.min(100, percentage), 0) / 100;
+    }
+
+    /**
+     * Rounds a value and limits it to the range of a color channel.
+     */
+    private static int toChannel(float value) {
+        return Math.max(Math.min(maxChannel, Math.round(value)), 0);
+    }
 }
